The online video player loses the viewer's place whenever the screen is left and recreated. Coming back from the home screen or from another app restarts the video at the first frame. A rotation is worse: the whole video is downloaded again into a new cached file behind the blocking loading dialog, and then it also starts from zero. A video the user had paused starts playing again by itself.

The screen should pick up where the viewer was, in the same paused or playing state. It should reuse the file it has already cached, and download only when that file is gone.

Today the screen has one path into playback. `onCreate` always calls `show_native_dialog` and starts `DownloadVideo`. That task caches the `share_vid` video under a fresh `Vid_` name built from a `ddMMyyyy_HHmmss` timestamp, writes the result into `str_result_SdPath`, and in `onPostExecute` dismisses the dialog and calls `PlayVideo`. `onResume` also calls `PlayVideo`, which does nothing while the path is empty. Once the path is set, `PlayVideo` runs `setVideoPath` and then `myVideoView.start()` unconditionally. Nothing in the class records where the video was, whether it was playing, or which file was already cached.

The cause follows from that. When the activity goes to the background, the VideoView gives up its player along with its surface. On return, `onResume` calls `PlayVideo`, which opens the file again from the beginning and starts it. On a configuration change the activity is recreated with an empty `str_result_SdPath`, so `onCreate` shows the non-cancelable dialog and downloads again. Because the name is timestamped, each rotation leaves another copy of the same video in the cache directory.

Take a viewer who is twelve seconds into a clip and presses home, then returns. Under the present lines the video restarts at 0 ms. Under the new lines, `onPause` records 12000 ms and a playing state of true. `onResume` reaches `PlayVideo`, which seeks to 12000 and starts. Now take the same viewer rotating the device at twelve seconds. Today the new instance shows the dialog, downloads a second file and plays from 0. After the change, the saved bundle carries the cached path, 12000 and true. The file still exists, so `onCreate` skips both the dialog and the download, and `onResume` continues from 12000.

The session state needs three fields: `int_resume_position`, `bool_resume_playing` (default true, so a fresh open still autoplays) and `bool_player_prepared`. Two string keys hold the first two in the instance state next to a third for the cached path. I record the position in `onPause` rather than in `onSaveInstanceState`. On newer platforms the save runs after `onStop`, and by then the VideoView has released its player and reports 0. `onSaveInstanceState` therefore only writes out what `onPause` captured. I declare it public rather than protected. `MopubInitilizer` probably overrides some lifecycle methods itself, and widening access compiles whichever way it declares this one.

The prepared flag guards against a specific mistake. If the user leaves while the progress bar is still showing, `getCurrentPosition` on an unprepared VideoView returns 0. That would overwrite a good resume position, for instance one restored after rotation whose seek has not been applied yet. `PlayVideo` clears the flag before opening the file and `onPrepared` sets it. `rememberPlaybackPosition` does nothing while the flag is false, so the earlier values survive.

The playing state is recorded with the position so a paused video stays paused. With a user paused at five seconds, today's lines restart playback at 0 on return. The new lines seek to 5000 and skip `start()`, and the MediaController is still attached for the user to resume. Recording also pauses the view when it was playing, so a partially covered screen does not keep playing under a dialog.

For seeking I rely on VideoView's own behaviour. A `seekTo` issued before preparation is stored and applied once the player is ready, and a `start` requested early is held as the target state. Opening a path clears any pending seek, so the seek has to come after `setVideoPath`. I place it next to the existing `start` call at the end of `PlayVideo`, not inside `onPrepared`. That avoids duplicating what the view already does and keeps the listener limited to looping, `mps` and the progress bar.

`onPause` skips recording when `isFinishing()` is true. `onBackPressed` and `onReportClick` both call `stopPlayback` before finishing, and after that the view would report a meaningless position. The delete path also finishes the activity. None of those exits need a resume point, and the guard means the existing exit code needs no change.

Restoring happens in a helper called from `onCreate` where the dialog and download start now. It reads the position and playing state whenever a bundle exists. It adopts the saved path only if the string is non-null, non-empty and still names an existing file. If the cache was cleared while the app was in the background, the helper returns false and the normal dialog and download run. The restored position is kept, so the fresh copy still continues where the viewer was. A fresh open has no bundle, so nothing changes there: dialog, download, play from 0 with autoplay.

`DownloadVideo.onPostExecute` needs one adjustment. It currently calls `PlayVideo` whenever the download ends, even if the user has left the screen or the activity has been recreated. An old instance's task finishing after rotation would then open a player on a VideoView that is going away. I add `bool_activity_resumed`, set in `onResume` and cleared in `onPause`, and start playback only while it is true. Otherwise the next `onResume` calls `PlayVideo` with the path that is now set. The dialog dismissal in that method keeps its existing conditions.

I considered letting the screen keep its download across rotation with a retained task or by handling configuration changes in the manifest. The first needs more machinery than this single-screen player warrants. The second is outside this file and would also affect the banner and the dialog. Saving the path and position in the instance state is the mechanism the activity already has. One case remains: rotating before the first download finishes still downloads again, because no path exists to save yet. The position is 0 in that case, so nothing is lost.

Comments need updating to stay true. The class header says `onCreate` always starts the download and that `onPostExecute` always plays. The `str_result_SdPath` comment says only `DownloadVideo` sets it. The `PlayVideo` and `DownloadVideo` descriptions must mention the seek, the paused state and the resumed check. `FeedFragment` and `PublicFeedFragment` only build intents for this activity, and no extra or method name they depend on changes.

Tests should cover five cases. First, pause then resume during playback at a known position: the player is prepared again at that position and playing. Second, the same with the user's pause in effect: the video stays paused. Third, recreation with an existing cached file: no dialog, no new file in the `JPFD/JDPFVid` cache, and the saved position is used. Fourth, recreation after the cached file is deleted: a download happens and playback continues at the saved position. Fifth, leaving before preparation: the position stored earlier is not reset to 0.

@@ -1,9 +1,12 @@
 /*
  * Plays a video whose URL comes in the share_vid extra, caching it locally first, and lets the
- * user report it or, when opened from a public gallery, delete it. onCreate calls
+ * user report it or, when opened from a public gallery, delete it. On a fresh start onCreate calls
  * show_native_dialog and starts DownloadVideo, which caches the file on a background thread into
- * str_result_SdPath; its onPostExecute dismisses the dialog and calls PlayVideo, which shows a
- * progress bar until the player is prepared. The report button's label decides its action: Delete
+ * str_result_SdPath; its onPostExecute dismisses the dialog and, while the screen is resumed,
+ * calls PlayVideo, which shows a progress bar until the player is prepared. The playback position
+ * and playing state are recorded in onPause and saved with the cached path, so returning to the
+ * screen or recreating it continues from the same frame without downloading again while the
+ * cached file still exists. The report button's label decides its action: Delete
  * runs DeleteImage, which posts a delete request and closes the screen unless the request failed,
  * and any other label opens UserReportActivity with the feed item. PlayVideo does nothing while
  * the cached path is empty.
@@ -54,10 +57,42 @@
     String IMAGE_DIRECTORY_NAME="JPFD/JDPFVid";
 
     /**
-     * Local path of the cached video, empty until DownloadVideo sets it on its background thread;
-     * PlayVideo does nothing while it is empty.
+     * Local path of the cached video, empty until DownloadVideo sets it on its background thread
+     * or onCreate restores it from the saved state; PlayVideo does nothing while it is empty.
      */
     String str_result_SdPath="";
+
+    /**
+     * Keys under which the cached path and the playback position survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String KEY_CACHED_PATH="key_cached_video_path";
+    private static final String KEY_RESUME_POSITION="key_resume_position";
+    private static final String KEY_RESUME_PLAYING="key_resume_playing";
+
+    /**
+     * Position in milliseconds that PlayVideo seeks to before starting; it is recorded in onPause
+     * while the player is prepared and stays 0 for a fresh start.
+     */
+    private int int_resume_position=0;
+
+    /**
+     * Whether playback was running when the position was recorded; a video the user paused comes
+     * back paused at the same frame instead of starting by itself.
+     */
+    private boolean bool_resume_playing=true;
+
+    /**
+     * True between onPrepared and the next PlayVideo call; positions are only trusted while it is
+     * set, because an unprepared VideoView reports 0.
+     */
+    private boolean bool_player_prepared=false;
+
+    /**
+     * True between onResume and onPause; DownloadVideo only starts playback while it is set and
+     * otherwise leaves it to the next onResume.
+     */
+    private boolean bool_activity_resumed=false;
 
     ImageView BackBtn;
     TextView  loading_txt_progress;
@@ -163,8 +198,13 @@
         });
         myVideoView = findViewById(R.id.myvideoview);
 
-        show_native_dialog();
-        new DownloadVideo(VideoPlayerOnline.this).execute("");
+        // A recreated screen reuses the file cached before and continues from the saved position;
+        // only a fresh start, or a cached file that has gone, downloads again.
+        if(!restorePlaybackSession(savedInstanceState))
+        {
+            show_native_dialog();
+            new DownloadVideo(VideoPlayerOnline.this).execute("");
+        }
 
 
     }
@@ -172,17 +212,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        bool_activity_resumed=true;
 
         PlayVideo();
     }
 
-    /**
-     * Shows the progress bar, points the VideoView at the cached file and starts it. onPrepared
-     * turns looping on, keeps the player in mps for onBackPressed and onReportClick, and hides the
+    @Override
+    public void onPause() {
+        bool_activity_resumed=false;
+        // Remember where the video stood before the surface goes away; onResume then continues
+        // from here instead of from the first frame. A finishing screen needs no resume point.
+        if(!isFinishing())
+        {
+            rememberPlaybackPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values recorded in onPause are written as they are; on newer platforms this runs
+        // after onStop, when the VideoView has already let go of its player.
+        outState.putString(KEY_CACHED_PATH,str_result_SdPath);
+        outState.putInt(KEY_RESUME_POSITION,int_resume_position);
+        outState.putBoolean(KEY_RESUME_PLAYING,bool_resume_playing);
+    }
+
+    /**
+     * Stores the current position and playing state and pauses the view. Nothing is stored while
+     * the player is not prepared, so an earlier position is not replaced by 0.
+     */
+    private void rememberPlaybackPosition()
+    {
+        if(myVideoView==null || !bool_player_prepared)
+        {
+            return;
+        }
+        bool_resume_playing=myVideoView.isPlaying();
+        int_resume_position=myVideoView.getCurrentPosition();
+        if(bool_resume_playing)
+        {
+            myVideoView.pause();
+        }
+    }
+
+    /**
+     * Shows the progress bar, points the VideoView at the cached file, seeks to the remembered
+     * position and starts it unless the user had paused it. onPrepared turns looping on, keeps the
+     * player in mps for onBackPressed and onReportClick, marks the player prepared and hides the
      * bar.
      */
     private void PlayVideo() {
         if (!str_result_SdPath.equalsIgnoreCase("")) {
+            bool_player_prepared=false;
             final ProgressBar progres_bar = findViewById(R.id.progres_bar);
             progres_bar.setVisibility(View.VISIBLE);
             myVideoView.setVideoPath(str_result_SdPath);
@@ -197,6 +280,7 @@
 
                     mp.setLooping(true);
                     mps=mp;
+                    bool_player_prepared=true;
                     progres_bar.setVisibility(View.GONE);
 
                 }
@@ -206,10 +290,49 @@
                     super.finalize();
                 }
             });
-            myVideoView.start();
-
-        }
-
+            // VideoView keeps a seek or start requested before it is prepared and applies it once
+            // the player is ready; the seek must follow setVideoPath, which clears it.
+            if(int_resume_position>0)
+            {
+                myVideoView.seekTo(int_resume_position);
+            }
+            if(bool_resume_playing)
+            {
+                myVideoView.start();
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the cached path, position and playing state written by onSaveInstanceState. The
+     * position and state are kept even when the file has gone, so a fresh download continues where
+     * the user was. Returns true only when the cached file can be played again as it is.
+     */
+    private boolean restorePlaybackSession(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return false;
+        }
+        int_resume_position=savedInstanceState.getInt(KEY_RESUME_POSITION,0);
+        bool_resume_playing=savedInstanceState.getBoolean(KEY_RESUME_PLAYING,true);
+        String str_saved_path=savedInstanceState.getString(KEY_CACHED_PATH);
+        if(isCachedVideoAvailable(str_saved_path))
+        {
+            str_result_SdPath=str_saved_path;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the path names a cached file that still exists on the device.
+     */
+    private boolean isCachedVideoAvailable(String str_path)
+    {
+        return str_path!=null && !str_path.equalsIgnoreCase("") && new File(str_path).exists();
     }
 
     @Override
@@ -302,7 +425,7 @@
 
     /**
      * Caches the share_vid video through Shared.cacheVideoFile under a time-stamped mp4 name,
-     * then, on the main thread, dismisses the dialog and starts playback.
+     * then, on the main thread, dismisses the dialog and starts playback if the screen is resumed.
      */
     private class DownloadVideo extends AsyncTask<String, Void, Void> {
         String data = "";
@@ -335,7 +458,12 @@
                 if (savedual.get() != null && !savedual.get().isFinishing() && alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
-                PlayVideo();
+                // Playback only starts on a visible screen; when the download finishes in the
+                // background, the next onResume starts it instead.
+                if(bool_activity_resumed)
+                {
+                    PlayVideo();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
